When the request for a further page of bookings or working hours fails, the list is stuck. Scrolling no longer asks for that page, and the ways to start again reload from the first page and throw away the loaded rows. An error response even brings up the empty box over a list that has rows. Failing to get access just before the request leaves the list marked as loading. Please keep the loaded rows, offer a retry of just the failed page at the foot of the list, and always clear the loading state. First-page failures should keep their present messages.

The list treats every failed request the same way, whether it was the first page or the fifth. In `onFailure`, `isFinish` becomes true and, when there is no network, the `error` text appears. The comment there says it outright: scrolling does not retry, and pull-to-refresh or the error text is needed to start again. That suits an empty screen. It suits a user who has already scrolled through several pages much less.

Take twenty rows on screen and a request for page 3 that dies while the phone is offline. Under the present lines `isFinish` is true, `error` is visible, `running` is false and `page` is still 3. Nothing in that state sends page 3 again. A clearing reload sets `page` to 1, so the twenty rows go and the user scrolls back down from the top.

The error response case is odder. The non-successful branch calls `displayEmptyState(true)` without looking at `list`, so a server error on page 3 shows the empty box although twenty rows are loaded. The empty box should only speak for an empty list.

There is a third way to fail. `getListItems` asks for a token of its own, after `isLoading` has been set, and its `failure` method only reports the message. `isLoading` stays true there, and since `loadAppointments` returns while it is set, later loads are probably blocked until the view is built again. A retry at the foot of the list would be useless in that state, so this path has to reset the loading state too.

The useful fact is that a failed request does not move `page`. After page 3 fails, `page` is 3, which is exactly the number to ask for again. What is missing is a record that the last page failed, as opposed to the list having ended, because `isFinish` stands for both. I add `pageFailed` for that and leave `isFinish` with its meaning of "do not ask while scrolling".

I considered simply leaving `isFinish` false after a failure, so that the next scroll tries again. That scroll would raise `page` first, since the present comment on token failures speaks of undoing an increment, so the decrement would have to be copied to each failure path. Worse, a user resting at the end of the list could set off one failing request after another while offline. An explicit tap is calmer and easier to understand.

The place for the tap is `progressBox`, the footer that already holds the spinner. A plain `Button` goes in beside `progress`, and normally only one of the two is visible. For the label I reuse `R.string.unknown_error` with the platform's rotate icon, which keeps the change inside this class and avoids untranslated text. A dedicated "try again" string would read better, and can follow when the resources are next touched.

The decision between the two kinds of failure sits in one small method, `offerPageRetry`. With an empty list it returns false and the caller carries on with its first-page handling. With rows it sets `pageFailed` and `isFinish`, shows the button and returns true. I use the row count because a clearing reload starts from an empty list, so rows still present at failure time mean a further page was being fetched. In the rows case the `error` text is hidden and `running` is left alone, since both belong to the offline first page.

The order in which `isFinish` is lifted matters. If the tap cleared it straight away, a scroll arriving before the token could raise `page` from 3 to 4 and page 3 would be skipped. So the tap only swaps the button for the spinner and calls `loadAppointments(false, currentType)`. The success callback lifts `isFinish`, at a point where `isLoading` is already true and blocks a competing load. Hiding the button at once also stops a double tap from asking for the same page twice.

A token failure during the retry needs its own care. Today `if (!clear) page--;` undoes the increment made by scrolling. A retry raises nothing, so the same line would take `page` from 3 to 2, and the next tap would fetch page 2 and list its rows twice. With `pageFailed` still set, the new code keeps `page` at 3, hides the spinner and shows the button again. A scroll-driven load has `pageFailed` false and still goes from 3 to 2 as it does now.

Clearing reloads have to drop the mark as well. Both branches of the success callback end with `pageFailed` false and the button hidden, so a pull-to-refresh after a failure starts clean. The bookings screen calls `refreshList(true)` on its pending and completed lists, and that takes the same clearing path. The flag is a field of the fragment while the button belongs to the view, so the button takes its first visibility from `pageFailed` when the view is built.

The spinner runnable needs one more condition. It is posted and runs later, so if the second token request fails immediately, `setRefreshing(false)` would come first and the runnable would then switch the spinner on for a request that was never sent. Checking `isLoading` beside `running` closes that. During an ordinary load `isLoading` is still true when the runnable runs, so the spinner shows as before.

One thing still has to be checked against the server: what it answers for a page past the end. If the number of bookings is an exact multiple of the page size and the reply is an error status and not an empty list, the button would appear at a normal end. The present code would show the empty box in that case, so the result is still better than today, but a special case for that status might be wanted.

Tests should pin down a few points. With rows loaded and page 3 failing, the rows remain, the button is visible, the empty box and `error` are hidden, and a tap requests page 3 without clearing. A token failure during that retry leaves `page` at 3. With no rows, an offline failure still shows `error` and an error response still shows the empty box. After a token failure inside `getListItems`, `isLoading` is false and a new load goes out.

@@ -110,10 +110,21 @@
      */
     Handler timer;
     /**
-     * True once no further pages should be requested: a short or empty page, an error response or
-     * a network failure sets it, and a clearing reload resets it.
+     * True once scrolling should request no further pages: a short or empty page, an error
+     * response or a network failure sets it, and a clearing reload or the retry of a failed page
+     * resets it.
      */
     boolean isFinish;
+    /**
+     * True while the page numbered by the page field has failed and waits for a retry. Rows of the
+     * earlier pages are still listed, and isFinish is set as well, so only a tap on the footer
+     * asks for the page again.
+     */
+    private boolean pageFailed;
+    /**
+     * Footer button that stands in for the spinner while pageFailed is set.
+     */
+    private Button retry;
     /**
      * Month key of the last header row added, so prepareListing adds a header only when the key
      * changes; it is reset to 0 on a clearing reload and kept across pages.
@@ -259,6 +270,20 @@
         progressBox.setGravity(Gravity.CENTER);
         progress = new ProgressBar(getActivity());
         progressBox.addView(progress);
+        // Shares the footer with the spinner and takes its place when a further page has failed.
+        // pageFailed outlives the view, so a view built again still offers the retry.
+        retry = new Button(getActivity());
+        retry.setText(R.string.unknown_error);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        retry.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        progressBox.addView(retry);
         // The empty-state button asks the host, via EventBus, to switch to the home screen.
         emptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,11 +531,12 @@
                 // is not blocked by the guard above.
                 isLoading = true;
                 // Posted to the refresh view so the spinner starts after layout; the running check
-                // keeps it off after an offline failure.
+                // keeps it off after an offline failure, and the isLoading check keeps it off when
+                // the load has already ended by the time this runs.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (running)
+                        if (running && isLoading)
                             refreshList.setRefreshing(true);
                     }
                 };
@@ -526,7 +552,13 @@
                     isFinish = false;
                     isEmpty = false;
                     headerType = 0;
-                }
+                } else if (pageFailed) {
+                    // A retry opens paging again. isLoading is already set at this point, so no
+                    // scroll can raise page before the failed one has been asked for.
+                    isFinish = false;
+                }
+                pageFailed = false;
+                retry.setVisibility(View.GONE);
 
                 // The footer spinner shows only when paging onto existing rows; a first page
                 // relies on the pull-to-refresh spinner instead.
@@ -549,8 +581,14 @@
             @Override
             public void failure(String msg) {
                 // A token failure during paging undoes the page increment, so the next scroll asks
-                // for the same page again.
-                if (!clear) page--;
+                // for the same page again. A retry did not raise page, so there it stays as it is
+                // and the footer offers the retry once more.
+                if (pageFailed) {
+                    progress.setVisibility(View.GONE);
+                    retry.setVisibility(View.VISIBLE);
+                } else if (!clear) {
+                    page--;
+                }
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
             }
@@ -574,7 +612,8 @@
                             refreshList.setRefreshing(false);
                             // Three outcomes: a successful body goes to prepareListing, a
                             // non-successful response shows the empty state and ends paging, and a
-                            // null response ends paging and shows the retry text when offline.
+                            // null response ends paging and shows the retry text when offline. When
+                            // rows are already listed, the last two offer the footer retry instead.
                             if (!Utility.isEmpty(response))
                                 if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
                                     List<T> calendarItems = response.body().getData();
@@ -585,14 +624,18 @@
                                     // decides whether to show the empty state.
                                     prepareListing(type, calendarItems);
                                 } else {
-                                    displayEmptyState(true);
+                                    // The empty box is only right when nothing is listed
+                                    if (!offerPageRetry())
+                                        displayEmptyState(true);
                                     Utility.displayErrors(getActivity(), response, true);
                                     isFinish = true;
                                 }
                             else {
                                 isFinish = true;
                                 Utility.displayErrors(getActivity(), null, false);
-                                if (!Utility.getInstance().isNetworkAvailable()) {
+                                if (offerPageRetry()) {
+                                    error.setVisibility(View.GONE);
+                                } else if (!Utility.getInstance().isNetworkAvailable()) {
                                     error.setVisibility(View.VISIBLE);
                                     // Passing null still runs the handler, which sets isFinish and
                                     // the empty state when the list has no rows.
@@ -614,15 +657,18 @@
                         if (isAdded()) {
                             if (!Utility.isEmpty(t))
                                 t.printStackTrace();
-                            // Network failures end paging, so scrolling does not retry;
-                            // pull-to-refresh or the error text is needed to start again.
+                            // Network failures end paging, so scrolling does not retry. A failed
+                            // further page can be retried from the footer; a failed first page
+                            // needs pull-to-refresh or the error text to start again.
                             AppSettings.onFailure(getActivity(), 0, null, null, t, false);
 
                             isLoading = false;
                             progress.setVisibility(View.GONE);
                             refreshList.setRefreshing(false);
                             isFinish = true;
-                            if (!Utility.getInstance().isNetworkAvailable()) {
+                            if (offerPageRetry()) {
+                                error.setVisibility(View.GONE);
+                            } else if (!Utility.getInstance().isNetworkAvailable()) {
                                 error.setVisibility(View.VISIBLE);
                                 running = false;
                                 empty.setVisibility(View.GONE);
@@ -637,11 +683,46 @@
 
             @Override
             public void failure(String msg) {
+                // isLoading was set before this token was asked for, so it is cleared here;
+                // otherwise every later load would return at once.
+                if (isAdded()) {
+                    isLoading = false;
+                    progress.setVisibility(View.GONE);
+                    refreshList.setRefreshing(false);
+                    offerPageRetry();
+                }
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
             }
         });
 
+    }
+
+    /**
+     * Called when a request has failed. With rows already listed, only a further page is missing,
+     * so the rows stay, paging by scroll stops and the footer offers to load that page again.
+     * Returns false without changing anything when the list is empty, which leaves the first-page
+     * handling to the caller.
+     */
+    private boolean offerPageRetry() {
+        if (list.size() == 0) {
+            return false;
+        }
+        pageFailed = true;
+        isFinish = true;
+        retry.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Asks for the failed page again; page still holds its number, so it is not raised here. The
+     * button is hidden at once so a second tap cannot request the same page twice. pageFailed and
+     * isFinish stay set until loadAppointments has its token.
+     */
+    private void retryPage() {
+        retry.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        loadAppointments(false, currentType);
     }
 
     /**
